The personal-data update request is meant to carry only the values being changed, but city and gender are one-way. Once either has been given a value it cannot be withdrawn, and passing 0 for the city still sends a 0. City, gender and language ISO code also cannot be read back, unlike the other profile fields. A form that fills the request step by step therefore has to start over when the user undoes a choice. Let callers read these three values, with unset recognisable as such, and take city and gender back out of the update. Existing calls must behave as before.

The need is spelled out by the class's own comments. One says that LanguageIsoCode, CityId and Gender have setters but no getters. The other says that setCityId takes a primitive, so once it has been called CityId cannot go back to null, and that setCityId(0) still sends "CityId": 0. For a request that describes a partial change, those two limits together are awkward: a caller can neither ask what is already chosen nor undo it.

The cause is the setter's signature. setCityId takes an int and stores it in mCityId, and no int means "nothing chosen". Zero looks like a natural candidate, but the comment is explicit that it goes out as a real value. Gender is probably in the same position, since its setter is described alongside the city's and the field must hold null for its unset state to exist at all. The language code differs: it is a String, so its setter can presumably be handed null already, and all it lacks is a way to be read.

Take a caller that runs setCityId(12) and whose user then deselects the city. Today the nearest thing to an undo is setCityId(0), which leaves mCityId at 0 and puts "CityId": 0 in the JSON. With clearCityId() in place of that call, mCityId is null and the key should be absent, as if no city had been picked. For reading, the same caller gets 12 from getCityId() after the first call and null after the clear, where today there is no method to ask.

I considered widening setCityId to accept Integer, so that null could be passed. That changes the signature already compiled callers link against, and an overload next to the int version gives two setters for one property, which is the sort of thing that confuses both readers and bean introspection. Treating 0 as "unset" inside the setter is worse, because it silently changes what an existing setCityId(0) sends. A separate, named clearing method leaves the setter and its result alone and reads plainly at the call site.

The getters for city and gender should return Integer, not int. getCountryId returns a plain int, so copying its shape is tempting, but unboxing a null mCityId would throw a NullPointerException in exactly the case the caller wants to detect. Substituting 0 would hide the difference between unset and an explicit 0. Returning the boxed value hands the caller that distinction, at the price that assigning the result straight to an int is unsafe when nothing is set. The getter comments therefore say that null means not set.

On the Jackson side, the neighbouring getters carry @JsonIgnore because the serialized key comes from the annotated field, as @JsonProperty("LanguageIsoCode") shows. The three new getters need the same annotation so that each value keeps a single capitalized key and no second lowercase property appears. The clearing methods return void, take no argument and are not named like accessors, so Jackson has no property to derive from them and they need no annotation.

Two comments stop being true and have to move with the behaviour. The language code comment must no longer claim that getters are missing, while its point that the two language keys do not fill each other still deserves to stay. The comment on setCityId must stop saying that the value cannot go back to null and should send readers to clearCityId(), while keeping the warning that 0 is sent.

A test should serialize the request after setCityId(12) and expect "CityId": 12, then clear it and expect no such key, and do likewise for gender. It should also pin that setCityId(0) still produces "CityId": 0 and reads back as 0, not null. A fresh request should return null from all three getters, clearing something never set should be harmless, and no lowercase cityId, gender or languageIsoCode key should turn up in the output.

@@ -45,7 +45,7 @@
 
     /**
      * LanguageIsoCode and TwoLetterISOLanguageName are separate keys, and setting one does not
-     * fill the other; LanguageIsoCode, CityId and Gender have setters but no getters.
+     * fill the other; each is read back through its own getter.
      */
     @JsonProperty("LanguageIsoCode")
     private String mLanguageIsoCode;
@@ -69,6 +69,14 @@
         return mBirthDate;
     }
 
+    /**
+     * Returns null while no city is part of the update; 0 means that 0 was set explicitly.
+     */
+    @JsonIgnore
+    public Integer getCityId() {
+        return mCityId;
+    }
+
     @JsonIgnore
     public int getCountryId() {
         return mCountryId;
@@ -82,6 +90,19 @@
     @JsonIgnore
     public String getFullName() {
         return mFullName;
+    }
+
+    /**
+     * Returns null while no gender is part of the update; 0 means that 0 was set explicitly.
+     */
+    @JsonIgnore
+    public Integer getGender() {
+        return mGender;
+    }
+
+    @JsonIgnore
+    public String getLanguageIsoCode() {
+        return mLanguageIsoCode;
     }
 
     @JsonIgnore
@@ -110,8 +131,24 @@
     }
 
     /**
-     * Takes a primitive, so once it has been called CityId cannot go back to null; setCityId(0)
-     * still sends "CityId": 0.
+     * Takes the city back out of the update: CityId is null again and is left out of the JSON,
+     * as if setCityId had never been called.
+     */
+    public void clearCityId() {
+        this.mCityId = null;
+    }
+
+    /**
+     * Takes the gender back out of the update: Gender is null again and is left out of the JSON,
+     * as if setGender had never been called.
+     */
+    public void clearGender() {
+        this.mGender = null;
+    }
+
+    /**
+     * Takes a primitive, so it cannot unset CityId; setCityId(0) still sends "CityId": 0. Use
+     * clearCityId() to leave the city out of the update.
      */
     @JsonIgnore
     public void setCityId(int cityId) {
